A long author name does not fit the watermark bar. The text is given its full natural width however wide that is, so the name loses its end, runs past the edge, or pushes the logo out of the bar. An author credit that is cut off mid-word spoils the exported photo.

A name that is too wide should be drawn smaller so it stays whole, with the usual side margins and room for the logo. If it would become too small to read, it should end in an ellipsis on one line. Names that fit today must look exactly as they do now.

The author text is measured with `measure(0, 0)`, which means no limit in either direction. Whatever natural width comes back goes straight into `textParams` as the layout width. Nothing between the measurement and the layout compares that width with the width of the bar, so the code silently assumes that every name is short enough.

That assumption fails in a different way for each position. Centred text grows equally to both sides, and the logo, which is placed to the left of the text view with rule 0, is pushed towards the left edge and then beyond it. Left-aligned text with a logo is moved by a translation of 38 units, which is not part of the layout margins, so the text can run off the right edge even when its width alone would still fit. Right-aligned text pushes its logo out on the left.

The layout does not rescue this. `RelativeLayout` probably narrows a child that asks for more than its parent has, but the requested height comes from the unlimited measurement, where a name without line breaks is one line high. Text that then wraps has nowhere to show its second line. Whether it is narrowed or not, the end of the name is lost.

The room available follows from the offsets already in use. There are 15 units on each side, and when there is a logo, 20 for the logo and 3 between it and the text. The 38 in the left-aligned branch is the sum of 15, 20 and 3. So the text may take the bar width less 30 units without a logo, and less 53 with one.

I check that single figure against all three positions. On the left with a logo the text starts at 38 and ends 15 before the right edge. On the right it ends at the 15 margin, starts at 38, and the logo with its shift of -3 covers 15 to 35. In the centre, the text box starts at 26.5 units; the shifts of 13 for the text and 10 for the logo leave about 16.5 units free on the left and 13.5 on the right. That is not perfectly even, but it is the offset centred logos already have, and everything stays inside the bar.

The smallest remedy would be to pass an at-most width to the measurement and let the name wrap. I reject that, because a name that breaks over two lines changes the look of a one-line credit and a very long one would grow taller than the bar. Going straight to an ellipsis is also simple, but it throws away part of a name that would fit at a slightly smaller size, and for a credit the whole name matters most. So I shrink first and cut only as a last resort, with a floor of 8 units against the normal 12, so the text never drops below two thirds of its usual size.

Shrinking works by proportion: the text size is multiplied by the allowed width over the measured width, then measured again. Glyph widths do not scale perfectly and measured widths are whole pixels, so one pass can end a pixel too wide. I therefore repeat it while the text is still too wide and above the floor. Each pass makes the size strictly smaller and `Math.max` lands exactly on the floor, so the loop always ends.

Take a bar 1000 pixels wide with a scale of 1.667, a logo, left alignment, and a name that measures 1200 pixels at the normal size of 20 pixels. Under the present lines the layout asks for 1200 pixels and shifts the text by 63, so it cannot fit. With the limit, the margins take 50 and the logo with its gap 38, leaving 912. The size becomes about 15.2 pixels, above the floor of about 13.3, and the text runs from 63 to at most 975, which leaves the 25-pixel margin free.

Now take a name of 2000 pixels on the same bar without a logo. The present lines ask for twice the bar's width. The limit is 950, and the proportion would give 9.5 pixels, which is under the floor, so the size stops at about 13.3, where the name is still roughly 1333 wide. Only then does the view become single-line with an ellipsis at the end, measured to at most 950. A name containing line breaks is joined into one line in this case, and only in this case; one that fits, or fits after shrinking, keeps its breaks.

Names that already fit never enter the loop. They get the same 12-unit size and the same unlimited measurement as today, so their layout size and place do not move. The vertical centring reads `textParams.height`, which comes from the final measurement, so smaller text is centred by its own height without further work.

The limit is only right as long as it agrees with the offsets in the layout. If someone changed the 15 or the 20 in one branch, the two would drift apart, so I give these numbers names and use them in the text and logo branches as well as in the limit. The values are the same, so this alone changes nothing on screen. The frame renderer only constructs this class, calls `setup` and passes a texture and a pool to `renderFrame`, and none of that is affected.

A test should pin the boundary: a name exactly as wide as the limit stays at 12 units, and one slightly wider shrinks without an ellipsis. A very long name should end at 8 units, on one line, no wider than the limit. I would run each with and without a logo in all three positions, and check that text and logo lie within the bar. Because the result depends on real font metrics, this probably has to run on a device or emulator.

@@ -26,16 +26,61 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public final class WatermarkCardRenderer extends BaseWatermarkRenderer {
+    // Design units of the bar layout; each is multiplied by the view's scale.
+    private static final float SIDE_MARGIN = 15.0f;
+    private static final float LOGO_SIZE = 20.0f;
+    private static final float LOGO_GAP = 3.0f;
+    private static final float TEXT_SIZE = 12.0f;
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
     public final TransformDrawer renderer;
 
     public WatermarkCardRenderer() {
         this.renderer = new TransformDrawer();
+    }
+
+    /**
+     * Widest the author text may be, in pixels: the bar without its side margins and, when there
+     * is a logo, without the logo and the gap next to it.
+     */
+    private static int maxAuthorWidth(final WatermarkView watermarkView) {
+        final float scale = watermarkView.scale;
+        int maxWidth = watermarkView.getLayoutParams().width - 2 * Math.round(scale * SIDE_MARGIN);
+        if (watermarkView.logo != null) {
+            maxWidth -= Math.round(scale * (LOGO_SIZE + LOGO_GAP));
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Sets the author text size and leaves the text measured. A name that is too wide is shrunk
+     * down to MIN_TEXT_SIZE; one that is still too wide there is cut to one line with an ellipsis.
+     */
+    private static void fitAuthorText(final WatermarkView watermarkView) {
+        final int maxWidth = maxAuthorWidth(watermarkView);
+        final float minTextSize = watermarkView.scale * MIN_TEXT_SIZE;
+        float textSize = watermarkView.scale * TEXT_SIZE;
+        watermarkView.authorView.setTextSize(0, textSize);
+        // Unspecified measure specs let the text report its natural size.
+        watermarkView.authorView.measure(0, 0);
+        // Glyph widths do not scale exactly with the text size, so one pass may not be enough.
+        while (watermarkView.authorView.getMeasuredWidth() > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * maxWidth / watermarkView.authorView.getMeasuredWidth());
+            watermarkView.authorView.setTextSize(0, textSize);
+            watermarkView.authorView.measure(0, 0);
+        }
+        if (watermarkView.authorView.getMeasuredWidth() > maxWidth) {
+            watermarkView.authorView.setSingleLine(true);
+            watermarkView.authorView.setEllipsize(TextUtils.TruncateAt.END);
+            watermarkView.authorView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
     }
 
     /**
@@ -100,13 +145,10 @@
         final Context context = watermarkView.getContext();
         (watermarkView.authorView = new FontTextView(context)).setGravity(8388611);
         watermarkView.authorView.setTextColor(!watermarkView.white ? -1 : -16777216);
-        // The text size of 12, and every margin, offset and size below, is a design unit
-        // multiplied by scale.
-        watermarkView.authorView.setTextSize(0, watermarkView.scale * 12.0f);
         watermarkView.authorView.setText(watermarkView.authorName);
-        // Unspecified measure specs let the text report its natural size, which then becomes its
-        // layout size.
-        watermarkView.authorView.measure(0, 0);
+        // The text is measured at a size that fits the bar, and the measured size then becomes its
+        // layout size. Every margin, offset and size below is a design unit multiplied by scale.
+        fitAuthorText(watermarkView);
         final int measuredWidth = watermarkView.authorView.getMeasuredWidth();
         final int measuredHeight = watermarkView.authorView.getMeasuredHeight();
         final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(measuredWidth, measuredHeight);
@@ -118,10 +160,10 @@
                 textParams.addRule(14);
             } else if (position == 1) {
                 textParams.addRule(9);
-                textParams.leftMargin = Math.round(watermarkView.scale * 15.0f);
+                textParams.leftMargin = Math.round(watermarkView.scale * SIDE_MARGIN);
             } else if (position == 2) {
                 textParams.addRule(11);
-                textParams.rightMargin = Math.round(watermarkView.scale * 15.0f);
+                textParams.rightMargin = Math.round(watermarkView.scale * SIDE_MARGIN);
             }
         } else {
             // With a logo, the text is translated 13 units for position 0 and 38 for position 1;
@@ -133,11 +175,11 @@
                 watermarkView.authorView.setTranslationX(Math.round(watermarkView.scale * 13.0f));
             } else if (position == 1) {
                 textParams.addRule(9);
-                watermarkView.authorView.setTranslationX(Math.round(watermarkView.scale * 38.0f));
+                watermarkView.authorView.setTranslationX(Math.round(watermarkView.scale * (SIDE_MARGIN + LOGO_SIZE + LOGO_GAP)));
             } else if (position == 2) {
                 watermarkView.authorView.setTranslationX(0.0f);
                 textParams.addRule(11);
-                textParams.rightMargin = Math.round(watermarkView.scale * 15.0f);
+                textParams.rightMargin = Math.round(watermarkView.scale * SIDE_MARGIN);
             }
         }
         // This centers the text vertically and raises it by 1.5 units. For example, a 100-high
@@ -152,7 +194,7 @@
             final ImageView logoImage = new ImageView(logoContext);
             watermarkView.logoView = logoImage;
             logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final float logoSize = watermarkView.scale * 20.0f;
+            final float logoSize = watermarkView.scale * LOGO_SIZE;
             // The logo is a 20-unit square, centered vertically in the bar.
             final float logoTop = (watermarkView.getLayoutParams().height - logoSize) / 2.0f;
             final int logoWidth = Math.round(logoSize);
@@ -164,10 +206,10 @@
                 logoParams.addRule(0, watermarkView.authorView.getId());
                 watermarkView.logoView.setTranslationX(Math.round(watermarkView.scale * 10.0f));
             } else if (position == 1) {
-                watermarkView.logoView.setTranslationX(Math.round(watermarkView.scale * 15.0f));
+                watermarkView.logoView.setTranslationX(Math.round(watermarkView.scale * SIDE_MARGIN));
             } else if (position == 2) {
                 logoParams.addRule(0, watermarkView.authorView.getId());
-                watermarkView.logoView.setTranslationX(watermarkView.scale * -3.0f);
+                watermarkView.logoView.setTranslationX(watermarkView.scale * -LOGO_GAP);
             }
             logoImage.setLayoutParams(logoParams);
             // The bitmap is decoded only when not already set, with Integer.MAX_VALUE as the limit
